Make the person picker's adapter report bad input properly. Today a null list empties the adapter before it fails, and a person without an id is accepted, then breaks later with a bare NullPointerException while a row is being bound. A bad list should be refused when it is handed over, with a message saying which entry is wrong, and the persons already held should stay untouched.

setItems calls items.clear() first and only then items.addAll(ii). If ii is null, addAll throws after the old contents are already gone, and notifyDataSetChanged is never reached. The adapter is then empty while its views have not been told. The second weakness is that setItems never looks at the entries. A person whose getPersonId() returns null goes straight into the list, and the failure only appears in getView, where personId.equals(selectedId) dereferences it. That NullPointerException arises while a row is being bound, so it says neither which entry is at fault nor who supplied it.

I want both problems caught at setItems, because that is where the list enters and where the stack trace still leads to the responsible caller. The check has to cover the whole list before items.clear() runs; checking while copying would leave a half-filled adapter. The other obvious route is to make the comparison in getView tolerate a null id. I reject that because both views in the row would then carry a null tag, and the tag is the person id that identifies the row. Silently dropping such entries is no better, since a person would vanish from the picker without explanation.

Take an adapter holding four persons that receives null. At present items drops to size 0 and a NullPointerException follows. With the check in front, a NullPointerException is still thrown, now with the text "Person list is null", and the four persons remain. Now take a list of three whose last entry has no id. At present setItems accepts it, and the crash comes when that row is bound. Afterwards setItems throws an IllegalArgumentException reading "Person at index 2 has no id (list size 3)", and the previous contents stay in place. A null entry gets the same treatment with its own wording.

The visible consequence for a caller is timing. A list with a faulty entry far down works today until that row is bound, whereas it will now fail immediately. I accept this because such a row can never be bound successfully. I keep NullPointerException for the null list, so that case does not change type, and use IllegalArgumentException for faulty entries. The messages contain only the index and the size, not the person's name, because exception texts tend to end up in crash logs. An empty list passes the check and still clears the adapter, and an id that is an empty string is still accepted. In getView only a comment is needed, explaining why equals can be called on personId directly.

A test should fill the adapter, pass each kind of bad list, and assert the exception type, the index in the message, and that getItemAt still returns the earlier persons. It should also confirm that a valid list and an empty list replace the contents as before.

@@ -51,10 +51,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the persons with those of the given list. The whole list is checked before anything
+     * is replaced, so a refused list leaves the current persons in place.
+     *
+     * @throws NullPointerException     if the list itself is null
+     * @throws IllegalArgumentException if an entry is null or has no person id; the message gives
+     *                                  the index of that entry
+     */
     public void setItems(List<PersonInfo> ii) {
+        checkItems(ii);
         items.clear();
         items.addAll(ii);
         notifyDataSetChanged();
+    }
+
+    private static void checkItems(List<PersonInfo> ii) {
+        if (ii == null) {
+            throw new NullPointerException("Person list is null");
+        }
+        for (int i = 0; i < ii.size(); i++) {
+            PersonInfo person = ii.get(i);
+            if (person == null) {
+                throw new IllegalArgumentException("Person at index " + i + " is null (list size " + ii.size() + ")");
+            }
+            // The message leaves out the name, since exception texts may end up in crash logs.
+            if (person.getPersonId() == null) {
+                throw new IllegalArgumentException("Person at index " + i + " has no id (list size " + ii.size() + ")");
+            }
+        }
     }
 
     @Override
@@ -112,6 +137,7 @@
         }
         holder.dayText.setText(timeStr);
 
+        // setItems refuses persons without an id, so equals can be called on it directly.
         String personId = person.getPersonId();
         // The tags are rewritten on every bind, because recycled views still carry the tags of the
         // row they showed before.
